The analytics wrapper only protects parameter keys that start with a digit. Firebase Analytics also rejects event and parameter names containing anything other than letters, digits and underscores, names longer than 40 characters, and names starting with its reserved prefixes. It limits string parameter values to 100 characters. Today such names and values go straight to Firebase, which probably drops them or the whole event without telling us. Event names and parameter keys should be adjusted to fit those rules, and over-long string values cut to fit, before anything is sent. Keys like "7day" must still become "a_7day".

Today every value goes into a Bundle with its key passed through getKey and is handed to mFirebaseAnalytics.logEvent. getKey has one rule: if the key matches "^\\d+?.*$", meaning it starts with at least one digit, it gets the prefix "a_". Otherwise it is returned untouched. Event names are never looked at. In the overload that takes a string and in the map overload, string values are put into the Bundle exactly as the caller passed them.

That one rule covers only part of what Firebase accepts. As I understand its limits, event names and parameter names may contain only ASCII letters, digits and underscores. They must start with a letter, may be at most 40 characters long, and must not start with "firebase_", "google_" or "ga_". String parameter values are capped at 100 characters. A key such as "day 7", "user-id" or "_x" passes through getKey unchanged today. The same goes for any event name built with a dash or a space. The SDK then probably logs a complaint and discards the parameter or the event. That is the worst kind of failure for analytics, because the data simply never appears. So the wrapper should make every name and string value it sends acceptable, instead of relying on each caller to know the rules.

I want one private routine that turns any name into an acceptable one, used for both event names and parameter keys, since the rules are the same. It first replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore. It then adds "a_" if the result does not start with a letter or if it starts with a reserved prefix. Finally it cuts the result to 40 characters. getKey becomes a thin call to that routine. A second helper, getEventName, does the same for event names, but passes null through unchanged. Today a null event name reaches Firebase as is, and I don't want the new code to turn that into a NullPointerException. For keys I keep the current behaviour: a null key still throws, now from replaceAll instead of matches, and the comment says so.

Reusing the "a_" prefix, rather than inventing another scheme, keeps existing reports intact. The old rule is a special case of the new one. A key beginning with a digit does not start with a letter, so it still gets "a_". For the key "7day", the current lines produce "a_7day", and the new lines produce "a_7day" too, since no characters are replaced and six characters is under the limit. "day7" and "k" stay unchanged under both. Dashboards built on the keys logged so far keep working.

I considered rejecting bad names, throwing or logging and then skipping the event, instead of rewriting them. That would lose exactly the data this change is meant to rescue. It would also break the class's existing style, where the wrapper quietly does its best and never throws at callers for analytics reasons. Rewriting is also what getKey already does, so extending it is the natural step.

The order of the steps matters. Replacement comes first, because a key like "-x" must be judged after it has become "_x"; that one then needs the prefix and ends up as "a__x". The reserved-prefix check runs on the replaced string too, so "firebase_id" becomes "a_firebase_id", which no longer starts with a reserved prefix. Truncation comes last, because adding "a_" can push a 39-character name over the limit. Cutting afterwards guarantees the length bound however the name began.

An empty key was returned as "" by the current regex, since "\\d+?" needs at least one digit. Under the new rules it becomes "a_", a valid if meaningless name, which is better than a parameter Firebase would reject. Non-ASCII letters such as an umlaut are replaced with underscores. That is probably right, since Firebase's "alphanumeric" most likely means ASCII, but it does make such names less readable.

For string values, a getValue helper returns null and short strings unchanged. Longer strings are cut to 100 characters. If the 100th character is the high half of a surrogate pair, it cuts at 99 instead, so the value never ends in half an emoji. It is applied in the string overload and to every map value. Int, float and long values are untouched, because Firebase imposes no length on them. For example, a 150-character ASCII description is sent whole today and probably discarded by Firebase. Under the new lines it arrives as its first 100 characters.

Sanitising can make two distinct inputs collide. In the map overload, "a b" and "a-b" both become "a_b", and two long keys sharing their first 40 characters become the same key. Bundle.putString simply overwrites, so whichever entry the HashMap yields later wins. Since the map's order is unspecified, the winner is arbitrary. I accept that. The alternative, inventing suffixes to keep keys unique, would produce names nobody can predict in reports. Firebase's limit on the number of parameters per event is a separate concern, and I leave it alone here.

Beyond the helpers, the call sites need small changes. All five logEvent overloads and the map overload must send getEventName(eventName) instead of the raw name. The string overload and the map overload must wrap their values in getValue. The limits and the reserved prefixes become named constants next to mFirebaseAnalytics, so the numbers are stated once. The class header comment says that keys only get a prefix when they start with a digit, which would become false, so it needs rewording. The map overload's comment about null and empty maps stays true and needs no change. The private setUserProperty and setUserID methods are unused and follow different limits, so I leave them as they are.

Callers see no difference for names and values that were already valid. Event names like "plain", "text", "int", "float", "long", "map" and "nullMap" contain only letters and start with one, so they pass through untouched. Logging before init still does nothing, and a null map still records nothing. The visible change is limited to names and values Firebase would otherwise have refused.

A test should pin down several cases. "7day" must become "a_7day" and "day7" must stay "day7". "user id" must become "user_id" and "_x" must become "a__x". "firebase_x" must get the prefix. A 45-character key must come out at exactly 40 characters. An event name with a dash must be rewritten, and a null event name must not throw. A 101-character value must arrive as 100 characters. A value whose 100th character opens a surrogate pair must arrive as 99.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics behind static methods that share one stored instance. init must run
  * once with a Context before anything is recorded; until then every logging method quietly does
  * nothing, because each one checks that instance for null. The event overloads put a single
- * string, int, float or long parameter, or a map of string parameters, into a Bundle, and pass
- * each key through getKey so that keys starting with a digit get a prefix.
+ * string, int, float or long parameter, or a map of string parameters, into a Bundle. Event names
+ * and parameter keys are rewritten to fit the naming rules Firebase enforces, keys starting with a
+ * digit still getting the "a_" prefix, and string values are cut to the length Firebase accepts.
  */
 package com.cyrafen.util.firebase;
 
@@ -19,6 +20,14 @@
 public class AnalyticsUtil {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Limits and reserved prefixes that Firebase applies to event names, parameter names and
+     * string parameter values.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * The flag is set before getInstance is called, so any later call to init only writes a log
@@ -40,7 +49,7 @@
      */
     public static void logEvent(String eventName) {
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, null);
+            mFirebaseAnalytics.logEvent(getEventName(eventName), null);
         }
     }
 
@@ -48,8 +57,8 @@
     public static void logEvent(String eventName, String key, String value) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(getKey(key), value);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            bundle.putString(getKey(key), getValue(value));
+            mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
         }
     }
 
@@ -57,7 +66,7 @@
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(getKey(key), value);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
         }
     }
 
@@ -65,7 +74,7 @@
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putFloat(getKey(key), value);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
         }
     }
 
@@ -73,7 +82,7 @@
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putLong(getKey(key), value);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
         }
     }
 
@@ -85,23 +94,68 @@
             if (properties != null) {
                 Bundle bundle = new Bundle();
                 for(Map.Entry<String,String> entry : properties.entrySet()) {
-                    bundle.putString(getKey(entry.getKey()), entry.getValue());
+                    bundle.putString(getKey(entry.getKey()), getValue(entry.getValue()));
                 }
-                mFirebaseAnalytics.logEvent(eventName, bundle);
+                mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
             }
         }
     }
 
     /**
-     * Prefixes any key whose first character is a digit, so "7day" becomes "a_7day" while "day7"
-     * stays unchanged; a null key throws NullPointerException from matches.
+     * Rewrites a parameter key with getName, so "7day" becomes "a_7day" while "day7" stays
+     * unchanged; a null key throws NullPointerException from replaceAll.
      */
     private static String getKey(String key) {
-        if (key.matches("^\\d+?.*$")) {
-            return "a_" + key;
-        } else {
-            return key;
+        return getName(key);
+    }
+
+    /**
+     * Rewrites an event name with getName. A null name is passed on unchanged so that Firebase
+     * deals with it as before.
+     */
+    private static String getEventName(String eventName) {
+        if (eventName == null) {
+            return null;
         }
+        return getName(eventName);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * prefixes "a_" when the result does not start with a letter or starts with a reserved prefix,
+     * and cuts it to MAX_NAME_LENGTH characters. So "day 7" becomes "day_7", "_x" becomes "a__x"
+     * and "firebase_id" becomes "a_firebase_id".
+     */
+    private static String getName(String name) {
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean needsPrefix = !result.matches("^[A-Za-z].*$");
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = "a_" + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string value to MAX_STRING_VALUE_LENGTH characters without leaving half of a
+     * surrogate pair at the end. Null and short values are returned as they are.
+     */
+    private static String getValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void setUserProperty(String key, String value){
